Messages logged before the logger is initialized, and info and error messages logged while storage is still encrypted, only go to LogPrinter and never reach the log file. Startup is therefore missing from the logs we inspect. Once the file can be written, these messages should appear in it, in order, prefixed and formatted, marked with their original time and thread. Memory use must stay limited to a fixed number of messages; when there are too many, give up verbose and debug ones first and record how many were lost. What LogPrinter prints today must not change.

There are two situations in which a message never reaches nogger. The first is in logInternal: while isActive returns false, the message is formatted and handed to LogPrinter.logByType, and that is the end of it. The second is in info, error and errorWithArgs: while FBEManager reports that storage is not decrypted, they call LogPrinter.info or LogPrinter.error and return. Nothing remembers the message in either case, so when nogger becomes usable later, the startup part of the story is already gone.

The second situation loses more than the destination. info and errorWithArgs pass only the raw format to LogPrinter, so the args are discarded. Take info("Home", "loaded %d items", 3) before decryption, and assume formatMessage fills percent placeholders. LogPrinter receives the tag Home and the text "loaded %d items", and the number 3 is lost everywhere. The copy I keep should hold the formatted text, "loaded 3 items", under the prefixed tag, because that is what logInternal would have written had storage been ready.

The straightforward solution is a small in-memory backlog in the logger itself. Every place that falls back to LogPrinter also calls keepEarly with the prefixed tag, the type and the formatted text. When nogger is active and storage is decrypted, replayEarly writes the backlog through dispatchToNogger, which is the same route that live messages take. The LogPrinter calls keep their present arguments, so the immediate output stays as it is, raw format included.

I considered simply initializing nogger sooner, or writing to it without checking FBEManager. Neither is this object's decision: initialize needs a context from its caller, and the decryption check presumably exists because the log directory is not usable before then. A temporary file would run into the same storage problem. Holding the messages in memory avoids both questions, at the price that they are lost if the process dies before the replay.

The trigger for the replay needs some care. Being initialized is not enough, because initialize may run while storage is still encrypted, and I know of no decryption callback here that I could hook into. So initialize replays only if FBEManager reports decrypted. Otherwise, the next info or error call that finds storage decrypted replays first and then writes its own message. flush does the same check before it flushes, so a caller that flushes logs for collection gets the early messages too.

I deliberately leave the decryption check out of logInternal. info and the error methods already make that check on each call, but logInternal does not, and it also serves levels that never ask. If FBEManager happened to log at one of those levels, asking it from logInternal could recurse. The cost is that a debug message logged after initialization but before decryption can land in the file ahead of older kept messages.

That is one reason why each kept message carries its own time and thread name. nogger probably stamps a line when it is written, so without this every early message would seem to occur at the moment of replay, on whichever thread triggered it. The replayed text therefore starts with a bracketed mark such as [early 05-01 10:00:00.123 main], followed by the message. A reader can restore the real sequence from it and can tell replayed lines from live ones.

The backlog must have a limit, since a process might never call initialize, or might wait a long time for decryption. I fix it at 200 messages. Dropping strictly the oldest would let a chatty debug loop push out an early error, which is the message somebody most wants to find. So when the backlog is full, makeRoom first removes the oldest verbose or debug message. Only if there is none does it remove the oldest message of any kind.

The incoming message matters as well. If the backlog holds 200 errors and a debug message arrives, admitting it would cost an error, so makeRoom returns false and the debug message is not kept. Either way earlyDropped goes up by one. With 250 early errors and nothing else, the last 200 are kept, and the replay starts with a warning that reads "50 early messages were dropped, 200 kept". The gap in the file is then explicit.

Logging happens on many threads, so the deque and the counter are guarded by one lock on earlyMessages. replayEarly takes a copy and clears the deque inside the lock, then writes outside it, so no thread that wants to keep a message has to wait for nogger. Two simultaneous replays cannot write the same message twice, because the first one takes everything and the second finds the deque empty and returns. A live message from another thread may still fall in the middle of a replay, and the timestamps cover that.

There is one race around initialization. A thread can see isActive as false, after which initialize sets enabled and replays, and only then does the thread store its message. That message misses the first replay but is not stuck: it stays in the deque until the next info, error or flush call that finds storage decrypted. This is also why I do not treat the replay in initialize as the only one.

Some effects are worth accepting knowingly. Formatting now also happens on the not-decrypted path, so a format that does not match its args meets formatMessage there, exactly as it already does once storage is decrypted. Depending on how nogger's console output is set, an early error may be printed to logcat a second time at replay. The limit counts messages rather than characters, so a few very long texts would weigh more than usual. I think 200 entries keeps that reasonable.

Callers need no changes. PictorialLog calls flush, initialize and the level methods through getInstance, and all of these keep their signatures. flush still returns false before initialization and does so before anything is replayed, so a caller that relies on that result gets the same answer. The new functions and the message class are private, because nobody outside should need to know that a backlog exists.

Tests should replace nogger and FBEManager with doubles where possible. The main case logs a debug and an info message before initialize, with storage decrypted, and expects both in nogger in that order with the early mark. A second case initializes while storage is encrypted, logs an info with args, and expects nothing until storage is decrypted and another info or a flush arrives; the first line must then contain the filled-in value. Further cases should pin the limit: 250 errors give the warning with 50 and 200, an old debug message goes before an error does, and a second flush writes nothing again. Finally, the arguments that LogPrinter receives should be asserted as they are today.

@@ -3,7 +3,9 @@
  * BaseLogger.log. Otherwise logInternal prefixes the tag and writes to the Nogger instance once
  * initialize has set enabled, or to LogPrinter before that. info and both error methods also
  * consult FBEManager; while it reports not decrypted, they hand the raw tag and unformatted text
- * to LogPrinter instead. debugLogger and infoLogger wrap debug and info as LogWriter instances.
+ * to LogPrinter instead. Messages that only reached LogPrinter are also kept in memory, up to
+ * EARLY_LIMIT of them, and are written to the Nogger instance once it is initialized and storage is
+ * decrypted. debugLogger and infoLogger wrap debug and info as LogWriter instances.
  */
 package com.heytap.pictorial.common
 
@@ -14,6 +16,10 @@
 import com.heytap.log.Logger as Nogger
 import com.heytap.log.Settings
 import com.heytap.pictorial.utils.BuildTypeUtils
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 internal object PictorialLogger : BaseLogger() {
     @JvmStatic
@@ -22,6 +28,25 @@
     var nogger: Nogger? = null
     @SuppressLint("StaticFieldLeak")
     var settings: Settings? = null
+
+    /**
+     * One message that only reached LogPrinter, held until it can be written to nogger. The time and
+     * thread are those of the original call, not of the replay.
+     */
+    private class EarlyMessage(
+        val time: Long,
+        val thread: String,
+        val tag: String,
+        val type: String,
+        val text: String
+    )
+
+    // Keeps memory bounded in a process that never calls initialize or waits long for decryption.
+    private const val EARLY_LIMIT = 200
+
+    // Both are guarded by the lock on earlyMessages.
+    private val earlyMessages = ArrayDeque<EarlyMessage>()
+    private var earlyDropped = 0
 
     val debugLogger: LogWriter = object : LogWriter(false) {
         override fun logMessage(tag: String, msg: String) {
@@ -61,6 +86,10 @@
         nogger?.init(settings)
         // Set only after nogger is initialized, so isActive and flush report false until then.
         enabled = true
+        // If storage is still encrypted, a later info, error or flush call does the replay.
+        if (FBEManager.instance().isFbeDecrypted()) {
+            replayEarly()
+        }
     }
 
     fun isDebug(): Boolean {
@@ -74,6 +103,9 @@
     fun flush(sync: Boolean): Boolean {
         // Returns false without flushing before initialize has run, and true afterwards.
         if (isActive().not()) return false
+        if (FBEManager.instance().isFbeDecrypted()) {
+            replayEarly()
+        }
         nogger?.flush(sync)
         return true
     }
@@ -100,11 +132,13 @@
             return
         }
         if (FBEManager.instance().isFbeDecrypted()) {
+            replayEarly()
             logInternal(tag, "i", format, *args)
         } else {
-            // The args are dropped on this path: only the raw format and the unprefixed tag reach
-            // LogPrinter.
+            // Only the raw format and the unprefixed tag reach LogPrinter on this path. The kept
+            // copy is prefixed and has its args filled in.
             LogPrinter.info(tag, format)
+            keepEarly(prefixTag(tag), "i", formatMessage(format, *args))
         }
     }
 
@@ -143,9 +177,11 @@
             log(tag, "e", format)
         } else {
             if (FBEManager.instance().isFbeDecrypted()) {
+                replayEarly()
                 logInternal(tag, "e", format)
             } else {
                 LogPrinter.error(tag, format)
+                keepEarly(prefixTag(tag), "e", formatMessage(format))
             }
         }
     }
@@ -155,9 +191,11 @@
             log(tag, "e", format, *args)
         } else {
             if (FBEManager.instance().isFbeDecrypted()) {
+                replayEarly()
                 logInternal(tag, "e", format, *args)
             } else {
                 LogPrinter.error(tag, format)
+                keepEarly(prefixTag(tag), "e", formatMessage(format, *args))
             }
         }
     }
@@ -172,6 +210,74 @@
         } else {
             val message = formatMessage(format, *args)
             LogPrinter.logByType(fixTag, type, message)
+            keepEarly(fixTag, type, message)
+        }
+    }
+
+    /**
+     * Holds a message that LogPrinter has just printed until replayEarly can write it to nogger. The
+     * tag is already prefixed and the text already formatted.
+     */
+    private fun keepEarly(fixTag: String, type: String, text: String) {
+        val message = EarlyMessage(System.currentTimeMillis(), Thread.currentThread().name, fixTag, type, text)
+        synchronized(earlyMessages) {
+            if (earlyMessages.size < EARLY_LIMIT) {
+                earlyMessages.addLast(message)
+            } else {
+                // One message is lost either way: a kept one or the new one.
+                earlyDropped++
+                if (makeRoom(type)) {
+                    earlyMessages.addLast(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest verbose or debug message, or the oldest of any type if there is none.
+     * Returns false, removing nothing, when only a more important message could make way for a
+     * verbose or debug one. Call it with the lock on earlyMessages held.
+     */
+    private fun makeRoom(incomingType: String): Boolean {
+        val iterator = earlyMessages.iterator()
+        while (iterator.hasNext()) {
+            if (isDetail(iterator.next().type)) {
+                iterator.remove()
+                return true
+            }
+        }
+        if (isDetail(incomingType)) return false
+        earlyMessages.pollFirst()
+        return true
+    }
+
+    private fun isDetail(type: String): Boolean {
+        return type == "v" || type == "d"
+    }
+
+    /**
+     * Writes the kept messages to nogger in the order they were logged and forgets them. Does nothing
+     * before initialize has run. Callers check first that storage is decrypted.
+     */
+    private fun replayEarly() {
+        if (isActive().not()) return
+        var dropped = 0
+        val batch = synchronized(earlyMessages) {
+            if (earlyMessages.isEmpty()) return
+            dropped = earlyDropped
+            earlyDropped = 0
+            val copy = earlyMessages.toList()
+            earlyMessages.clear()
+            copy
+        }
+        // Written outside the lock, so threads that keep a message never wait for nogger.
+        if (dropped > 0) {
+            dispatchToNogger(prefixTag("PictorialLogger"), "w", "$dropped early messages were dropped, ${batch.size} kept")
+        }
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        batch.forEach {
+            val stamp = timeFormat.format(Date(it.time))
+            dispatchToNogger(it.tag, it.type, "[early $stamp ${it.thread}] ${it.text}")
         }
     }
 
